When a native ad fails to load on the code5 screen, nothing happens. The failure callback is empty, so the ad container stays blank for as long as the screen is open. A single network hiccup on the first request costs the whole placement.

Failed loads should be retried a few times, with a growing pause between attempts, and retries should stop once the container has left the window. A successful load should reset the retry count. Whatever ad is currently shown must stay in place while retries are pending.

The three identical mode branches should be merged into one path so success handling lives in one place.

Today `onNativeAdLoaded` switches on `mode`, and the case 0, case 1 and default branches are copies of each other. Each one reads `activity.nativeAd`, destroys it through `activity.nativeAdLoader` when it is not null, stores the new `maxAd`, and swaps the container's children for the new `maxNativeAdView`. `onNativeAdLoadFailed` has an empty body, as its doc comment says, so a failure leaves the current ad and `activity.nativeAd` unchanged. Nothing asks the loader again after a failure.

The activity registers one of three instances of this class, with modes 0, 1 and 2, on its loader. Whichever one is installed is the only code that hears about the result. If the first request fails, its container shows nothing for the rest of the screen's life. That makes the failure path the real gap in this class's job, and the fix belongs here.

I want a bounded retry with exponential backoff. Each instance keeps a `failedAttempts` counter. On failure it computes a delay of `BASE_RETRY_DELAY_MS << failedAttempts`, increments the counter, and then posts a retry runnable on the container with that delay. With a base of 2000 ms and `MAX_RETRIES` of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure finds `failedAttempts` equal to 3, hits the `>=` guard and returns without posting. That is four failed loads in total and then quiet, so a dead network does not produce an endless stream of requests.

I post on `container` instead of creating a Handler because the View already gives me `postDelayed` and `removeCallbacks` on the main thread. Its queue is also tied to the container's lifetime. The runnable checks `container.isAttachedToWindow()` before asking for another ad. If the screen has been torn down or the container detached, the retry does nothing. The retry calls `activity.nativeAdLoader.loadAd()`. That field is probably a `MaxNativeAdLoader`, since `destroy(MaxAd)` and `setNativeAdListener` are called on it. The activity probably starts its loads the same way, but that still has to be checked. If code5 passes its own view to `loadAd`, the retry would need the same argument.

On success the instance removes any pending retry and resets `failedAttempts` to zero. A later failure, for example on a refresh, then starts again at 2000 ms instead of continuing where an earlier streak stopped. Removing the callback also prevents an extra request from firing just after a good ad arrived. Before posting a retry I likewise remove any earlier pending one, so two failures in quick succession cannot queue two loads.

I am merging the three branches into one private helper. The success path now does more than before, and repeating the reset three times would invite the copies to drift. The helper keeps the existing order and comments: destroy the previous ad if there is one, store the new ad in `activity.nativeAd`, call `removeAllViews`, then `addView`. The public `mode` field and the constructor stay as they are, so `new MaxNativeAdLoadedCallback(this, adContainer1, 0)` and the other two calls compile and behave the same on a successful load. I considered keeping the switch and putting the reset in each case, but that only preserves duplication the mode value never used.

Edge cases. A failure while an ad is already shown still leaves that ad and `activity.nativeAd` untouched, so the failure comment stays true. I extend it to describe the retry. A retry that succeeds replaces the shown ad exactly as any load does. If the listener on the loader is replaced by another instance, this instance's pending runnable may still fire and request a load. The result then goes to whichever listener is current, which matches what an ordinary load would do. The file header's claim that all three mode branches do the same work becomes stale, so I rewrite it to describe the single path and the retry policy.

Two examples. Start with no ad, then a failure, then a success. Today the failure does nothing and the container stays empty until something outside this class loads again. With the change, the failure posts a retry at 2000 ms. The success that follows destroys nothing because `activity.nativeAd` is null, stores the ad, shows its view and resets the count to 0. Now take four failures in a row. Today nothing happens. With the change, retries go out after 2000, 4000 and 8000 ms and the fourth failure stops the sequence.

A Robolectric test should pin down the following. Successive failure callbacks post delays of 2000, 4000 and 8000 ms, and the fourth posts nothing. A success after failures resets the schedule to 2000 ms. A detached container makes the runnable skip `loadAd`. A success still destroys the previous ad exactly once and leaves only the new view in the container.

@@ -2,7 +2,9 @@
  * Receives AppLovin MAX native ads for code5 and keeps only the newest one in the activity and on
  * screen. On each load the ad held in activity.nativeAd is destroyed through
  * activity.nativeAdLoader and replaced by the new one, and the container's children are swapped
- * for the new ad view. All three mode branches do the same work.
+ * for the new ad view. All three modes share this one path. When a load fails, the loader is asked
+ * again up to three times, the wait doubling from two seconds, as long as the container is still
+ * attached; a successful load resets the count.
  */
 package app.listeners;
 
@@ -20,6 +22,21 @@
     public final code5 activity;
     public final FrameLayout container;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A detached container means the screen is gone; another request would be wasted.
+            if (container.isAttachedToWindow()) {
+                activity.nativeAdLoader.loadAd();
+            }
+        }
+    };
+
     public MaxNativeAdLoadedCallback(code5 activity, FrameLayout container, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,46 +45,40 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-        switch (mode) {
-            case 0:
-                // Destroying first matters because the old reference is overwritten next and could
-                // not be released afterwards; null on the first load skips it.
-                MaxAd prevAd = activity.nativeAd;
-                if (prevAd != null) {
-                    activity.nativeAdLoader.destroy(prevAd);
-                }
-                activity.nativeAd = maxAd;
-                // removeAllViews clears the previous ad view before the new one is added, so
-                // repeated loads do not stack views.
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-                break;
-            case 1:
-                MaxAd prevAd1 = activity.nativeAd;
-                if (prevAd1 != null) {
-                    activity.nativeAdLoader.destroy(prevAd1);
-                }
-                activity.nativeAd = maxAd;
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-                break;
-            default:
-                MaxAd prevAd2 = activity.nativeAd;
-                if (prevAd2 != null) {
-                    activity.nativeAdLoader.destroy(prevAd2);
-                }
-                activity.nativeAd = maxAd;
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
-                break;
+        // A good load ends any retry streak, so a pending retry is dropped and the count restarts.
+        container.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        showNewAd(maxNativeAdView, maxAd);
+    }
+
+    private void showNewAd(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        // Destroying first matters because the old reference is overwritten next and could
+        // not be released afterwards; null on the first load skips it.
+        MaxAd prevAd = activity.nativeAd;
+        if (prevAd != null) {
+            activity.nativeAdLoader.destroy(prevAd);
         }
+        activity.nativeAd = maxAd;
+        // removeAllViews clears the previous ad view before the new one is added, so
+        // repeated loads do not stack views.
+        container.removeAllViews();
+        container.addView(maxNativeAdView);
     }
 
     /**
-     * With an empty body, a failed load leaves the current ad and activity.nativeAd as they were.
+     * A failed load leaves the current ad and activity.nativeAd as they were, and schedules another
+     * load after 2, 4 and then 8 seconds; after that many failures in a row it stops asking.
      */
     @Override
-    public final void onNativeAdLoadFailed(String s, MaxError maxError) {}
+    public final void onNativeAdLoadFailed(String s, MaxError maxError) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        container.removeCallbacks(retryLoad);
+        container.postDelayed(retryLoad, delay);
+    }
 
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {}
